The user search screen only runs a search when the on-screen search button is tapped. The nickname/ID field is single-line, but pressing the keyboard's action key or a hardware Enter does nothing. Pressing either key should start the same search as the button.

The search field is an EditText built in code in onCreate. It gets a hint and setSingleLine(true), and is then added to binding.searchBar. The only trigger for search() is the click listener on binding.searchBtn. Because the field is single-line, the keyboard shows a generic action key rather than a newline key, and nothing listens for it. The obvious gesture of typing a nickname and pressing the key on the keyboard leaves the user waiting until they find the button.

I want the field itself to ask for a search action and to route that action into the existing search() method. Calling search() rather than copying its body keeps the blank-input check and its "请输入昵称或ID" toast in one place. I could instead make the editor listener call binding.searchBtn.performClick(). That adds an indirection and depends on the button staying clickable, so calling search() directly is simpler. Setting IME_ACTION_SEARCH as the ime option makes soft keyboards show a search key, which matches what the screen does.

Hardware keyboards do not send IME_ACTION_SEARCH. For a single-line field the listener is probably called with a null-action Enter key event, on both key down and key up. If I searched on both, one press would fire two requests, each behind a DialogCallback. So I search only on ACTION_DOWN and consume the Enter key-up as well, so the default handling does not also act on it. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action is passed through by returning false. Two imports are needed: KeyEvent and EditorInfo.

Take typing "123" and pressing the keyboard's search key. Today nothing happens. With the new lines, search() runs and sends a request with key "123", exactly as a tap on searchBtn does. Take typing only spaces and pressing Enter on a hardware keyboard. Today nothing happens. Now search() trims the input to empty, shows the toast and sends no request, just once, because the key-up event is consumed without a second call. A test should check that one Enter press produces exactly one search, and that blank input still sends nothing.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,22 @@
         etSearch = new EditText(this);
         etSearch.setHint("请输入昵称或ID");
         etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key or a hardware Enter runs the same search as searchBtn.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both key down and key up; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.searchBar.addView(etSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchUserAdapter(this);
